The holder test only ever removes one member at a time, and always someone who is a plain member. It never checks that several members ticked together in the picker all leave the group, or that a member who has just been made admin can be removed. It also never checks the member count before anything changes, and the "nobody ticked" case is tried for the kick button only, not for the set-admin button. These are the holder's main powers over a group, so the test should cover them as well as the single-member path.

Today the test class has a single test, editMakeAnAdminRemoveAMemberDismiss. It logs the app in as lisi, opens the info screen of 篮球群 and then runs one long script. It renames the group, makes 张三 an admin and kicks 王五, checking the server side through role and group/Query.html. It then confirms an empty pick on the kick button and dismisses the group. Every pick in it ticks at most one name. The pick helper takes a varargs list of names, so picking several members at once is already supported by the helper, but no test uses it.

That leaves real gaps in what the holder can do. A kick with two names has to send both user ids and update the count shown on the screen by more than one. Nothing today shows that both members go, or that the count drops from 3 straight to 1. The second missing case is kicking someone who is an admin. The server may treat an admin's relation differently from a plain member's, and the only admin the test ever makes is left in place until the group is dismissed. The third gap is the empty pick. It is checked for the kick button only, while setAdmin goes through the same picker and the same busy dialog.

I don't want to stretch the existing test to cover these. By the time it kicks 王五 the group has already been renamed and 张三 is already an admin. Adding a two-member kick there would leave nothing for the dismiss step to act on, and every later check would depend on what came before. The @Before hook calls AppHost.resetServers, so a second @Test method starts again from the original 篮球群 with its three members. A new test method is the clean way to cover the several-at-once case and the admin-removal case together.

Both tests start the same way: log in as lisi with 123456, open 篮球群 from the group list, then open its info screen and wait for the server's answer. I move that into a small static helper that returns the GroupInfoActivity, so the two tests can't drift apart on how they get there. It declares throws Exception, as the test methods do, because login and openGroup are probably allowed to throw. The info helper itself stays exactly as it is, since the member and mute tests call it directly.

The member count is read through a long cast expression, once inside info and once in the existing assertion, and the new test needs it several times more. I add a helper that takes the info screen and returns its member count text. The existing "2人" assertion then goes through it, with the same expected value and the same view, so that check is unchanged. The lambda inside info still reads the view from host.top(), which isn't yet typed as GroupInfoActivity, so I leave that one alone.

The existing test gets one new check: right after the screen opens, the count must read "3人". This follows from the test itself, where removing 王五 "leaves 2 members" and the rename and set-admin steps don't touch the count. Pinning the starting value means the later "2人" is shown to be the result of the kick and not of some other starting state.

The new test opens the same screen and also checks "3人" first. It then logs zhangsan in as a Peer, the same way the existing test does, and makes 张三 an admin through the setAdmin picker. It waits for the "设置成功" toast and asserts role 2 for user 1001 in group 501. Before kicking, it asserts that 王五 (1003) has a role other than 0, so the later 0 really shows a change.

Then it picks the kick button with both "张三" and "王五" ticked. I don't wait on a toast there. The single-kick toast reads "你踢了:王五 " with a trailing space, and I would be guessing at how two names are joined. Instead the test waits, through Ui.quietly, until role returns 0 for both 1001 and 1003, and then asserts each separately.

One weakness of those role checks is worth stating plainly. The asker is zhangsan, who is one of the members being removed. Once he is out, group/Query.html may well answer with a code other than 1, and role turns that into 0 for everyone. So the two server-side zeros are consistent with success but don't prove it on their own. The stronger check is the holder's screen. The test waits until the member count reads "1人" and asserts it, which only happens if both members left, not one. I still keep the role assertions, because they catch a server that keeps either relation as a member's or an admin's.

For the empty pick, the new test confirms the setAdmin picker with nobody ticked and then asserts that ShadowDialog.getLatestDialog() is not showing. By then a busy dialog has been shown for the set-admin and kick requests, so getLatestDialog returns a real dialog and not null. If the empty path opened the busy dialog and never sent a request, that dialog would still be showing and the assertion would fail. This mirrors the existing kick-button check line for line.

Here are the values I expect. Under the present code, the only count the test ever reads is "2人", after one kick, and an admin is never removed. Under the new test, the screen reads "3人" on opening. Role(zhangsan, 501, 1001) reads 2 after set admin. After the combined kick, role returns 0 for 1001 and for 1003, and the count reads "1人". After the empty setAdmin pick the latest dialog is hidden. The old test's sequence stays the same: "3人", then "篮球队", role 2, "你踢了:王五 ", role 0, "2人", the empty kick and then the dismiss toast.

The comments need to follow. The header comment and the class javadoc both describe only the one test, so I extend each to mention the second test: removing several members at once, one of them a fresh admin, and the empty pick on the set-admin button. No names other files call change. role, info and pick keep their signatures and behaviour, so the member and mute tests compile and behave as before.

@@ -3,7 +3,10 @@
  * the holder sees dismiss but not quit, renames the group and checks the new name in zhangsan's
  * group list over HTTP. It makes 张三 an admin and removes 王五, checking each server role through
  * group/Query.html. A pick with nobody ticked must leave no dialog showing. Finally it dismisses
- * the group and checks that it is gone.
+ * the group and checks that it is gone. A second test starts again from the untouched group, makes
+ * 张三 an admin, then removes 张三 and 王五 in a single pick and checks that both are gone and that
+ * the screen counts one member left; an empty pick on the set-admin button must leave no dialog
+ * showing either.
  */
 package com.bravinix.app.im;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 9: the group's holder edits it, makes a member admin, removes a member and dismisses the group. */
+/**
+ * Job 9: the group's holder edits it, makes a member admin, removes a member and dismisses the group;
+ * the holder also removes several members, an admin among them, in one pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupHolderTest {
@@ -71,11 +77,23 @@
 		host.settleUntil(3000, () -> !(host.top() instanceof SelectMembersActivity));
 	}
 
+	/** The info screen of 篮球群 as its holder lisi sees it, once the server's answer shows. */
+	static GroupInfoActivity holderInfo(AppHost host) throws Exception {
+		host.login("lisi", "123456");
+		return info(host, GroupChatTest.openGroup(host, "篮球群"));
+	}
+
+	/** The member count the info screen shows, such as "2人". */
+	static String memberCount(GroupInfoActivity info) {
+		return ((android.widget.TextView) info.findViewById(R.id.im_groupInfo_memberCount)).getText().toString();
+	}
+
 	@Test
 	public void editMakeAnAdminRemoveAMemberDismiss() throws Exception {
 		AppHost host = AppHost.launch();
-		host.login("lisi", "123456");
-		GroupInfoActivity info = info(host, GroupChatTest.openGroup(host, "篮球群"));
+		GroupInfoActivity info = holderInfo(host);
+		// 篮球群 starts with 3 members.
+		assertEquals("3人", memberCount(info));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.im_groupinfo_dismiss).getVisibility());
 		assertEquals("the holder can't quit", View.GONE, info.findViewById(R.id.im_groupinfo_quit).getVisibility());
 		host.screenshot("im-group-info-holder");
@@ -99,7 +117,7 @@
 		host.settleUntil(3000, () -> "你踢了:王五 ".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, role(zhangsan, 501, 1003));
 		// Removing 王五 leaves 2 members.
-		assertEquals("2人", ((android.widget.TextView) info.findViewById(R.id.im_groupInfo_memberCount)).getText().toString());
+		assertEquals("2人", memberCount(info));
 		pick(host, info.findViewById(R.id.im_groupinfo_kick)); // nobody ticked: nothing to send, and no busy dialog left
 		// With nobody ticked, the busy dialog must not be left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -111,4 +129,32 @@
 		assertEquals("已解散'篮球队'群", ShadowToast.getTextOfLatestToast());
 		assertNull(GroupCreateTest.group(zhangsan, "篮球队"));
 	}
+
+	@Test
+	public void removeSeveralMembersAnAdminAmongThem() throws Exception {
+		AppHost host = AppHost.launch();
+		GroupInfoActivity info = holderInfo(host);
+		assertEquals("3人", memberCount(info));
+		Peer zhangsan = Peer.login("zhangsan");
+
+		// 张三 is made an admin first, so that the removal below takes an admin along with a member.
+		pick(host, info.findViewById(R.id.im_groupinfo_setAdmin), "张三");
+		host.settleUntil(3000, () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, role(zhangsan, 501, 1001));
+		assertNotEquals(0, role(zhangsan, 501, 1003));
+
+		pick(host, info.findViewById(R.id.im_groupinfo_kick), "张三", "王五");
+		// The wait covers the request that removes both; a failed query also counts as removed, so
+		// the count on the holder's screen is checked as well.
+		host.settleUntil(3000, Ui.quietly(() -> role(zhangsan, 501, 1001) == 0 && role(zhangsan, 501, 1003) == 0));
+		assertEquals(0, role(zhangsan, 501, 1001));
+		assertEquals(0, role(zhangsan, 501, 1003));
+		// Removing both leaves only the holder.
+		host.settleUntil(3000, () -> "1人".equals(memberCount(info)));
+		assertEquals("1人", memberCount(info));
+
+		pick(host, info.findViewById(R.id.im_groupinfo_setAdmin)); // nobody ticked: nothing to send, and no busy dialog left
+		// With nobody ticked, the busy dialog must not be left showing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
